The time-range picker treats every bucket as selectable. When a range makes no sense for a search, for example because it has already passed today, the caller has no way to say so, and the user can still tap it and have it reported as a valid choice.

Callers should be able to mark individual buckets as unavailable, and available again, both before the dialog opens and while it is showing. An unavailable bucket should stay readable but look dimmed, never appear as the selected one, and ignore taps without closing the dialog. Callers that mark nothing should see no difference.

The picker has one idea of a bucket: something that can be tapped. In showBucket, any bucket view that is found gets a click listener, and that listener highlights the bucket, calls onTimeBucketPicked with selectedKey and the index, and dismisses the dialog. No condition sits between finding the view and attaching the listener, so a caller who knows that a range is useless cannot express that.

The public fields tell the same story. The caller hands over the listener, the selected index, the key and the title, and none of these carries availability. The air search screen uses this picker for both departure and return times, and a return range that ends before the outbound flight lands is exactly the kind of choice that should not be offered. Today the caller can only accept the tap and deal with it in onTimeBucketPicked, after which the dialog is dismissed regardless.

Leaving the range out of timeBuckets is not a way round this. The comment on showBucket says that indexes 0 to 3 map to the four bucket views and that the list needs at least four entries. Dropping an entry would also shift the indexes of the ones behind it, and the index is all the listener gets to tell which bucket was tapped. The bucket therefore has to keep its place and its text while it stops being a choice.

I considered another public field, in keeping with selectedIndex and title. A plain field works before the dialog starts but does nothing to a dialog that is already on screen, and availability is something a caller may well learn late. So I keep the set of unavailable indexes private and offer setBucketAvailable, which records the state and then calls showBucket for that one index. A matching isBucketAvailable gives the caller and the picker the same answer.

Storing the unavailable indexes, and not the available ones, makes the default right by itself. An empty set means all buckets can be picked, so a caller that only fills in the existing fields gets the same listener attached and the same highlight on selectedIndex. TimeBucketPickerListener keeps its single method with the same arguments, which matters because the search screen implements it.

Before a view exists, setBucketAvailable has to be harmless. showBucket checks getView before it looks up a bucket, and the comment further down says highlightBucket does nothing when the view is missing. An early call therefore only updates the set, and the state is applied when onStart fills the buckets. That lets me call showBucket unconditionally without a second view check in the setter.

Because showBucket can now run repeatedly for the same index, it must set both states in full and not only the unavailable one. Enabled state and alpha are written each time from the same available value, so a bucket that comes back gets full opacity and a fresh listener. If I only dimmed and never restored, marking a bucket available again would leave it looking dead while it reacted to taps.

On the tap side, disabling the view is the natural signal, and accessibility services can present it as disabled. I also clear the listener and then switch clickable off, since clearing a listener alone does not make a view non-clickable. The order works in the other direction too, as attaching a listener makes the view clickable again. With no listener there is no path left from an unavailable bucket to onTimeBucketPicked or dismiss, so the dialog stays open for another choice.

The highlight needs its own decision. The present check compares index with selectedIndex and nothing else, so a selected bucket that is unavailable would be dimmed and still look chosen. I test availability first and call highlightBucket with false in that case, which gives blue and dark-gray text on the plain bordered box. That call also clears a highlight drawn earlier, which is needed when the selected bucket becomes unavailable while the dialog is open.

I leave selectedIndex itself alone. Moving it to the next available bucket would be the picker making a choice on the user's behalf, and the caller would not hear about it. Keeping the value also means that when the selected bucket becomes available again, the else branch matches it and the highlight returns. For the dimming I use alpha on the whole bucket, so name, value and box fade together and no new color resource is needed.

Take selectedIndex 2 and bucket 0 meant to be unavailable. Under the present lines a tap on bucket 0 highlights it, calls onTimeBucketPicked(selectedKey, 0) and dismisses. After setBucketAvailable(0, false), bucket 0 is drawn at alpha 0.4, has no listener, and a tap does nothing. Bucket 2 is highlighted as before, and a tap on it still reports index 2 and closes the dialog.

Now take selectedIndex 0 with bucket 0 marked unavailable while the picker is showing. The present condition, 0 == 0, would highlight it. The new one sees that it is unavailable first and draws it plain and dimmed. If the caller then passes true for index 0, alpha goes back to 1, the listener is attached and the highlight reappears. For an unselected bucket that comes back, the text keeps the plain colors that highlightBucket applied; these probably match the layout's own, which is worth a look on a device.

A test should pin down that with nothing marked each bucket still reports its own index, that an unavailable bucket neither calls the listener nor dismisses, and that an unavailable selectedIndex is not highlighted. It should also switch one bucket off and on again with the view present and check alpha, enabled state and tap. An index outside 0 to 3 has no bucket view, so the method's comment states the range and I add no further handling. If all four are unavailable, the user can probably still leave with the back button, as nothing here changes how the dialog is cancelled.

@@ -3,7 +3,9 @@
  * timeBuckets, with the bucket at selectedIndex highlighted. The caller sets the public fields
  * (buckets, listener, selected index and key, title) before the dialog starts. onStart sizes and
  * places the window, fills each bucket and sets the title. Tapping a bucket highlights it, passes
- * selectedKey and the bucket's index to the listener, and dismisses the dialog.
+ * selectedKey and the bucket's index to the listener, and dismisses the dialog. A bucket marked
+ * unavailable with setBucketAvailable, before or while the dialog is showing, is dimmed, is never
+ * highlighted and ignores taps.
  */
 package com.dranetra.mobile.core.fragment;
 
@@ -23,7 +25,9 @@
 
 import com.dranetra.core.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AirTimeBucketPicker extends DialogFragment {
 
@@ -33,13 +37,43 @@
     public String selectedKey;
     public String title;
 
+    // Opacity of a bucket that cannot be picked; low enough to look inactive, still readable.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    // Holds the exceptions only, so every bucket can be picked unless the caller says otherwise.
+    private final Set<Integer> unavailableIndexes = new HashSet<Integer>();
+
     public interface TimeBucketPickerListener {
         public void onTimeBucketPicked(String key, int startIndex);
     }
 
     /**
+     * Marks the bucket at index (0 to 3) as available or unavailable. May be called before the
+     * dialog starts or, on the main thread, while it is showing; in that case the bucket is
+     * redrawn at once. selectedIndex is left as it is, so a selected bucket gets its highlight
+     * back when it becomes available again.
+     */
+    public void setBucketAvailable(int index, boolean available) {
+        if (available) {
+            unavailableIndexes.remove(index);
+        } else {
+            unavailableIndexes.add(index);
+        }
+        // Without a view this changes nothing on screen; onStart applies the state later.
+        showBucket(index);
+    }
+
+    /**
+     * Returns true unless the bucket at index was marked unavailable.
+     */
+    public boolean isBucketAvailable(int index) {
+        return !unavailableIndexes.contains(index);
+    }
+
+    /**
      * Index 0 to 3 maps to the four bucket views, so timeBuckets needs at least four entries; each
-     * pair's second element is the name and its first element the value.
+     * pair's second element is the name and its first element the value. Can run again for the same
+     * index, so it sets the look and the tap handling for both available and unavailable buckets.
      */
     void showBucket(final int index) {
         int[] bucketIds = {R.id.bucket1, R.id.bucket2, R.id.bucket3, R.id.bucket4};
@@ -48,16 +82,25 @@
         if (getView() != null) {
             View bucket = getView().findViewById(bucketIds[index]);
             if (bucket != null) {
-                bucket.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        highlightBucket(index, true);
-                        // Sends the caller-supplied selectedKey unchanged; only the index tells
-                        // the listener which bucket was tapped.
-                        listener.onTimeBucketPicked(selectedKey, index);
-                        dismiss();
-                    }
-                });
+                boolean available = isBucketAvailable(index);
+                bucket.setEnabled(available);
+                bucket.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+                if (available) {
+                    bucket.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            highlightBucket(index, true);
+                            // Sends the caller-supplied selectedKey unchanged; only the index tells
+                            // the listener which bucket was tapped.
+                            listener.onTimeBucketPicked(selectedKey, index);
+                            dismiss();
+                        }
+                    });
+                } else {
+                    // Clearing the listener does not reset the clickable flag, so do both.
+                    bucket.setOnClickListener(null);
+                    bucket.setClickable(false);
+                }
 
 
                 TextView nameField = (TextView) bucket.findViewById(R.id.field_bucket_name);
@@ -68,7 +111,10 @@
         }
 
         // Runs even when the view is missing, and in that case highlightBucket does nothing.
-        if (index == selectedIndex) {
+        if (!isBucketAvailable(index)) {
+            // Also clears a highlight drawn before the bucket became unavailable.
+            highlightBucket(index, false);
+        } else if (index == selectedIndex) {
             highlightBucket(index, true);
         }
 
@@ -76,7 +122,8 @@
 
     /**
      * When highlight is true, the bucket gets white and light-gray text on a blue bordered box;
-     * when false, it gets blue and dark-gray text on the plain bordered box.
+     * when false, it gets blue and dark-gray text on the plain bordered box. Unavailable buckets
+     * use the plain look, and showBucket dims them on top of it.
      */
     void highlightBucket(int index, boolean highlight) {
         int[] bucketIds = {R.id.bucket1, R.id.bucket2, R.id.bucket3, R.id.bucket4};
